When a response contains a section that has a header but no items, the list shows that header with nothing beneath it, which looks broken to the user. Screens should be able to choose to leave such headers out when a response is appended. This must be off unless a screen asks for it, since a section consisting of only a header may be intentional.

appendResponse walks the sections of a response and, for each one, adds the header whenever getHeaderItem is not null, then adds whatever getItems holds. The header test never looks at the items, so a section whose array is empty still contributes a row. The result is a title with no content under it, followed directly by the next section or by the end of the list.

Take an adapter that already holds 5 rows and receives two sections: the first with a header and no items, the second with a header and 2 items. Today the first adds 1 row and the second adds 3, so the list ends at 9 with a stranded header at index 5. With the new choice switched on, the first section adds nothing and the list ends at 8, with the second section's header at index 5. The case already described in the method's comment, a header plus 3 items and then 2 items without a header, still goes from 5 to 11 under either setting.

I considered always dropping these headers, which would need no setting at all. The header is an ordinary DynamicWidget, though, so a server can reasonably send a section that is nothing but its header, and existing screens would silently lose that row. A boolean on the adapter, false by default, keeps current callers exactly where they are. Removing the header afterwards through the live list is also possible, but by then the section boundaries are gone and the caller would have to guess which widgets are headers. The decision belongs in the loop, where the section is still at hand.

The new condition checks the setting before it touches the items array, so with the setting off it adds the header on the same test as before. The choice applies at append time only: rows already in the list stay, and turning it on later does not hide them. It also judges each section within a single response, so if a later response supplies the items without repeating the header, that header is not brought back; I note this in the setter's comment. An adapter created inside a row, as DynamicHorizontalListHolder does, starts with its own default and has to be told separately.

One visible consequence helps callers that opt in. DynamicVideoPlayerActivity checks whether getItems is non-empty after appending, and BaseDynamicFragment compares getItemCount with 0; with the setting on, a response made only of empty sections leaves a fresh adapter at 0 rows instead of looking populated. Tests should pin the default result for a header-only section, the same section with the setting on, a filled section keeping its header in both modes, and an empty section without a header adding nothing in either.

@@ -104,6 +104,11 @@
     private DynamicPointsCalculationListener dynamicPointsCalculationListener;
     private ImageRequestManager imageRequestManager;
     private NetworkManager networkManager;
+    /**
+     * When true, appendResponse leaves out the header of a section that has no items. False by
+     * default, because a section may consist of its header alone on purpose.
+     */
+    private boolean hideHeadersOfEmptySections = false;
 
     /**
      * Returns the live list, not a copy, so callers that change it must notify the adapter
@@ -483,10 +488,21 @@
     }
 
     /**
+     * Chooses whether appendResponse drops the header of a section that has no items, so that no
+     * title is shown with nothing under it. It affects only responses appended after this call;
+     * rows already in the list stay. Each response is judged on its own, so a header dropped here
+     * does not come back when a later response brings items without repeating it.
+     */
+    public void setHideHeadersOfEmptySections(boolean hideHeadersOfEmptySections) {
+        this.hideHeadersOfEmptySections = hideHeadersOfEmptySections;
+    }
+
+    /**
      * Adds a response's rows after the existing ones, keeping section order, with each section's
      * header (if any) before that section's items. For example, with 5 rows present, a header plus
      * 3 items in one section and 2 items with no header in the next, the list grows to 11 and the
-     * call reports 6 rows inserted at 5.
+     * call reports 6 rows inserted at 5. A section with a header and no items adds just the header,
+     * or nothing at all when setHideHeadersOfEmptySections is on.
      */
     public void appendResponse(DynamicResponse dynamicResponse) {
         int preSize = items.size();
@@ -494,9 +510,12 @@
         // neither may any section's getItems, since Collections.addAll loops over that array.
         List<Section> sections = java.util.Arrays.asList(dynamicResponse.getSections());
         for (Section s : sections) {
-            // A section without a header adds only its items, so headers are optional while items
-            // are not.
-            if (s.getHeaderItem() != null) {
+            // The items array is looked at only when the option is on, so by default every header
+            // that is present gets its row.
+            boolean skipHeader = hideHeadersOfEmptySections && s.getItems().length == 0;
+            // A section without a header adds only its items, so headers are optional while the
+            // items array is not.
+            if (s.getHeaderItem() != null && !skipHeader) {
                 items.add(s.getHeaderItem());
             }
             Collections.addAll(items, s.getItems());
